The coupon row in the wallet goes stale as soon as the user follows one of its links. Someone who buys a coupon in the store, uses one, or manages them in the coupon list comes back to the same coupons as before, because showing the card only redraws what it already holds. Returning from any of those pages should fetch the coupons again. Since this makes refreshes more frequent, data delivered earlier must never replace data delivered later, and a response that cannot be read should leave the last good coupons in place instead of failing or emptying the row.

The card has three click callbacks that take the user away from the wallet. buyCoupon opens the store url, goToUse opens the coupon's targetUrl, and onAllCouponClick starts MyCouponActivity. Each of these destinations can change which coupons the user owns, yet none of the callbacks leaves any trace in the card that this may have happened.

When the card is shown again, show only calls viewAdapter?.notifyDataChanged(). Its comment says that this makes the row reflect the current walletCoupon, and that is exactly the limit: walletCoupon is whatever the last refresh stored. According to the header comment, data is reloaded after a coupon exchange succeeds, but buying or using a coupon has no such path in the callbacks.

Take a user whose walletCoupon has a couponCount of 3. They tap one coupon, use it on the web page and return. Under the present lines show rebinds the same object, so the count is still 3 and the used coupon is still on offer. Under the new lines show first rebinds that state, then requests data. Once module data with a couponCount of 2 arrives and is converted, the row is rebound with 2.

I record the visit in a boolean, reloadOnShow, and act on it in show. The obvious alternative is to call requestData on every show, but that costs a request each time the card appears, even when the user never touched a coupon. The other alternative, reloading directly in the click callback, fetches too early: the request would run before the user has bought or used anything.

The flag is set only where a page is really about to open. In buyCoupon it sits inside the url != null branch, so a store without a url causes no reload. In onAllCouponClick the context check comes first, so a card without a context still returns after tracking and leaves the flag alone. In goToUse the start call is unconditional, so the flag is too. Tracking keeps its place ahead of all of this.

In show I clear the flag before calling requestData. One visit therefore leads to one reload, and further shows only rebind as they do now. The immediate rebind stays in front of the request, so the row has content while the new data is on its way. This relies on show being called when the user comes back from another activity. The existing comment about rebinding on every show suggests that it probably is, but it has to be checked on a device, as does whether the page already refreshes its modules at that moment.

A coupon exchange can happen while the user is still in the coupon list. The exchange event keeps its own reload, and I deliberately do not clear reloadOnShow there. The user may exchange a card and then use a coupon before returning, and clearing the flag would lose that second change. The price is one extra request on return after an exchange, which I accept. I note this beside onActionEvent so that nobody later removes it as a duplicate.

More reloads make an existing weakness in onDataRefresh matter more. Each call launches its own coroutine on Dispatchers.Default and assigns walletCoupon from there, with nothing tying one launch to the next. Two conversions can run at the same time, and whichever finishes last decides the state, regardless of which data was delivered last. The assignment also happens off the main thread, ahead of the notification that follows on Dispatchers.Main.

For example, suppose data with a couponCount of 2 is delivered first and data with a couponCount of 3 second, and the first conversion takes longer. Today walletCoupon becomes 3 and is then overwritten by 2, so the row ends on the older data. With the new lines the second onDataRefresh cancels the first job. The first conversion may still run to its end, because it has no suspension point, but its withContext block does not execute, and walletCoupon ends at 3.

I keep the Job returned by launch and cancel it, and I move the assignment into applyRefresh on the main thread. A generation counter compared before the assignment would also work, but it would need its own bookkeeping, while cancellation already stops the switch to Dispatchers.Main. onDataRefresh probably runs on the main thread itself, in which case the cancel and the assignment cannot interleave. The guarantee covers delivery order only: if two requests are answered out of order, the card still trusts the data it was handed last.

The second weakness is unreadable data. Today any non-null value that is not a WalletCoupon goes straight to GsonUtil.jsonObjToObject. If that call throws, the exception leaves the coroutine unhandled; if it returns null, walletCoupon becomes null and good coupons disappear. With a reload after every coupon page, a single bad response would then wipe a row that was correct a moment earlier.

Null alone cannot express the difference between "no data" and "data that could not be read", so readCoupons returns a small sealed type, CouponRefresh. Null module data gives Empty and still clears walletCoupon as it does now. A WalletCoupon, or a value that converts, gives Loaded. A conversion that throws or returns null gives Unreadable, and applyRefresh then leaves walletCoupon untouched. The exception is printed with printStackTrace. All three outcomes still notify the adapter. If nothing was ever loaded, Unreadable leaves walletCoupon null, which matches what a null conversion result gives today.

onDestroy needs a small addition. It already cancels the coroutine scope, which probably prevents any later refresh from being applied. A leftover reloadOnShow could then only trigger a request whose result never reaches the row, so I reset the flag there and drop the job reference. The header comment also has to mention the new reload and the ordering rule, since it describes the refresh flow of the whole card.

Tests should pin down the flag first: each of the three callbacks followed by show requests data once, a second show requests nothing more, and a store without a url or a card without a context requests nothing. For refreshes, a slow first conversion followed by a fast second one must end on the second. A conversion that throws or returns null must keep the earlier walletCoupon, and null module data must still clear it.

@@ -2,9 +2,11 @@
  * Shows coupon data as a single-row card. onDataRefresh turns the module data into a WalletCoupon
  * off the main thread and then asks the adapter to rebind. onBindViewHolder pushes that state into
  * a NewCouponView and registers this card as its click listener. Each click callback records a
- * tracking event before it opens a web page or the coupon list. An action event observer,
- * installed in onAttachPage, reloads data after a coupon exchange succeeds, and onDestroy cancels
- * the lazily created coroutine scope used for the refresh work.
+ * tracking event before it opens a web page or the coupon list, and the next show after such a
+ * visit reloads the data, because the user may have bought or used coupons there. An action event
+ * observer, installed in onAttachPage, reloads data after a coupon exchange succeeds. Only the
+ * module data delivered last reaches the row, and data that cannot be read leaves the previous
+ * coupons in place. onDestroy cancels the lazily created coroutine scope used for the refresh work.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -35,6 +37,7 @@
 import com.cytavel.userbundle.environment.UserH5Helper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,9 @@
         }
     }
 
-    // Reload the coupons once a coupon card has been exchanged
+    // Reload the coupons once a coupon card has been exchanged. The exchange may happen while a
+    // coupon page is still open, so reloadOnShow stays set: the user can change more coupons there
+    // before coming back.
     fun onActionEvent(action: ActionEvent?) {
         // A null action or any other action name is ignored.
         when {
@@ -75,6 +80,8 @@
         // gets from=1 appended through UserH5Helper.
         val url = couponStore.url
         if (url != null) {
+            // A coupon bought in the store has to appear in the row on return.
+            reloadOnShow = true
             WebStarter.with(context).setUrl(UserH5Helper.appendUrlParams(url, "from", "1")).start()
         }
     }
@@ -98,6 +105,8 @@
                 )
                 putBusinessInfo("couponNumber", position)
             })
+        // A coupon used on that page must not be offered again on return.
+        reloadOnShow = true
         WebStarter.with(context).setUrl(coupon.targetUrl).start()
     }
 
@@ -111,7 +120,9 @@
         )
         // Tracking runs first, so the click is recorded even when no context is attached and the
         // activity start is skipped.
-        MyCouponActivity.start(this@WalletCouponCard.context ?: return, true)
+        val pageContext = this@WalletCouponCard.context ?: return
+        reloadOnShow = true
+        MyCouponActivity.start(pageContext, true)
     }
 
     override fun onAttachPage(parent: ViewGroup) {
@@ -145,19 +156,50 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        getCoroutineSupport().launch(Dispatchers.Default) {
-            // Module data that already is a WalletCoupon is used as is, any other non-null value
-            // is converted through GsonUtil, and null leaves walletCoupon null.
-            walletCoupon = moduleData as? WalletCoupon ?: moduleData?.let { GsonUtil.jsonObjToObject(it, WalletCoupon::class.java) }
-            // The adapter is notified back on the main thread because rebinding touches views.
+        // A conversion that is still running belongs to older module data. Once cancelled, it can
+        // no longer reach the main thread block below and overwrite the newer coupons.
+        refreshJob?.cancel()
+        refreshJob = getCoroutineSupport().launch(Dispatchers.Default) {
+            val refresh = readCoupons(moduleData)
+            // The state is stored and the adapter notified back on the main thread, because
+            // binding reads walletCoupon there and rebinding touches views.
             withContext(Dispatchers.Main) {
-                viewAdapter?.notifyDataChanged()
+                applyRefresh(refresh)
             }
         }
+    }
+
+    /**
+     * Module data that already is a WalletCoupon is used as is and any other non-null value is
+     * converted through GsonUtil. A failed conversion is printed, not thrown.
+     */
+    private fun readCoupons(moduleData: Any?): CouponRefresh {
+        if (moduleData == null) return CouponRefresh.Empty
+        if (moduleData is WalletCoupon) return CouponRefresh.Loaded(moduleData)
+        val converted: WalletCoupon? = try {
+            GsonUtil.jsonObjToObject(moduleData, WalletCoupon::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (converted != null) CouponRefresh.Loaded(converted) else CouponRefresh.Unreadable
+    }
+
+    private fun applyRefresh(refresh: CouponRefresh) {
+        when (refresh) {
+            is CouponRefresh.Loaded -> walletCoupon = refresh.walletCoupon
+            is CouponRefresh.Empty -> walletCoupon = null
+            // The last readable coupons are more useful than an empty row.
+            is CouponRefresh.Unreadable -> Unit
+        }
+        viewAdapter?.notifyDataChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed card has no row left to reload.
+        reloadOnShow = false
+        refreshJob = null
         getCoroutineSupport().cancel()
     }
 
@@ -165,11 +207,35 @@
         super.show()
         // Rebinds on every show so the row reflects the current walletCoupon.
         viewAdapter?.notifyDataChanged()
+        if (reloadOnShow) {
+            // Cleared before the request, so one visit to a coupon page causes one reload.
+            reloadOnShow = false
+            requestData()
+        }
     }
 
     companion object {
         const val COUPON_TYPE = "coupon"
     }
 
+    /**
+     * What one delivery of module data means for the row.
+     */
+    private sealed class CouponRefresh {
+        /** The module carried no data, so the row returns to its empty state. */
+        object Empty : CouponRefresh()
+
+        /** The module carried data that could not be turned into a WalletCoupon. */
+        object Unreadable : CouponRefresh()
+
+        class Loaded(val walletCoupon: WalletCoupon) : CouponRefresh()
+    }
+
     private var walletCoupon: WalletCoupon? = null
+
+    /** The refresh started last. The next refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    /** Set when a click opens a page where the user's coupons can change. */
+    private var reloadOnShow = false
 }
